Bot-to-command links can today only be read or removed across the whole table. Code that works on a single bot has to load every link, filter it by bot id itself, and then delete matching rows one id at a time. Each of those deletes opens and closes the database again. The repository should be able to return only the links that belong to one bot, and to remove all links of one bot in a single step. Removal should report how many links went. Existing full-table reads and single-row deletes must behave exactly as they do now.

The repository offers three ways to touch the link table: `insert`, `deleteAll` and `delete(int commandBotId)`. It offers a single read, `getCommandBots`, which always selects every row and orders it by `CommandBotId` and then `CommandBotCommandId`. Nothing in the class narrows a read or a delete by `BotId`, even though `BotId` is half of what a link row is about.

That gap shows in how the program uses the class. The routine-editing fragment, the program saver and the bot code fragment all call `getCommandBots()`, index into the full list, and call `delete(...getCommandBotId())` row by row. Each of those calls opens the database through `DatabaseManager`, runs one statement and closes it again. For a bot with many commands, clearing its links costs one full scan plus one open/delete/close round trip per link. It also leaves the bot filtering to every caller. The need is plainly a per-bot read and a per-bot delete, and both belong in this repository.

The per-bot delete is the easy part. `SQLiteDatabase.delete` already takes a where clause and arguments, and `delete(int)` already uses it with `"CommandBotId= ?"`. A sibling method `deleteForBot(int botId)` does the same with `"BotId= ?"`. It returns the int that `delete` gives back, which is the number of rows removed, so a caller can tell whether the bot had any links at all. It opens and closes the database exactly the way `delete` does. It touches only the link table, and I carry over the comment from `delete` in plural form so it stays accurate: the commands and the bot stay where they are.

The per-bot read needs the same column list, the same ordering and the same cursor-to-object loop that `getCommandBots` has inline. If I copied all of that, the two queries could quietly drift apart, for example in ordering. So I pull the shared parts out. One is a `SELECT_COLUMNS` constant holding the select list and the `FROM CommandBots`. Another is an `ORDER_BY` constant holding the existing ordering word for word. The last is a private static `readCommandBots(Cursor)` helper that runs the `moveToFirst`/`moveToNext` loop and builds the list. `getCommandBots` then becomes `SELECT_COLUMNS + ORDER_BY` with no arguments. The new `getCommandBotsForBot(int botId)` becomes `SELECT_COLUMNS + " WHERE CommandBots.BotId = ?" + ORDER_BY`, with the bot id bound as a selection argument.

I could instead have given `getCommandBots` an overload with a nullable filter, or had the new method call `getCommandBots()` and filter in Java. Filtering in Java keeps the whole-table scan that makes the current pattern wasteful, so it misses the point. A nullable-filter overload would mix two meanings into one signature and invite a null where an int is meant. A separately named method over shared pieces is clearer, and it leaves `getCommandBots()` untouched for the callers that really want everything.

Moving the loop into the helper must not change what `getCommandBots` returns. The helper sets the same three fields (`CommandBotId`, `CommandBotCommandId`, `BotId`) through the same `getColumnIndex` lookups. It returns an empty `ArrayList` when `moveToFirst` fails, which matches today's behaviour for an empty table. The cursor is still closed, and the database still released, in `getCommandBots` itself after the helper returns, in the same order as now. The list is now created inside the helper instead of at the top of the method, so the early `new ArrayList<>()` line goes away, and `ArrayList` is still imported for the helper. The loop builds a local `CommandBots` named like the field `commandBots`, as before. That shadowing was already there and does no harm.

Take a table with three links: row 1 links command 5 to bot 2, row 2 links command 6 to bot 3, and row 3 links command 7 to bot 2. Today `getCommandBots()` returns rows 1, 2, 3 in that order, and a caller wanting bot 2's links must walk all three and keep rows 1 and 3 itself. With the change, `getCommandBots()` still returns 1, 2, 3. `getCommandBotsForBot(2)` returns rows 1 and 3 in that order, because the same `ORDER BY` applies. `getCommandBotsForBot(3)` returns only row 2.

Deleting on the same table: today clearing bot 2 means two calls, `delete(1)` and `delete(3)`, each with its own open and close. With the change, `deleteForBot(2)` removes both in one statement, returns 2, and leaves row 2 in place. `deleteForBot(9)`, for a bot with no links, removes nothing and returns 0 rather than failing.

The bot id travels as a string argument, as in the existing `delete`. `BotId` is declared `Integer` in `createTable`, so the column has integer affinity. SQLite converts the bound text `"2"` to the integer 2 before comparing, and the match works as it does for `CommandBotId` today. I deliberately leave `createTable` as it is. The table text is what existing databases were built from, and `DBHelper` and the data layer test both run it, so changing it has nothing to do with this feature and could disturb upgrades.

The class header comment only says the class interacts with the `CommandBots` table. I add a line saying links can be read or removed either for all bots or for one bot, so the new entry points are discoverable from the top of the file. No existing comment becomes false. The comment in `getCommandBots` about an empty table giving an empty list moves next to the helper call, where it still holds.

Callers keep compiling and keep their results. `insert`, `deleteAll`, `delete(int)` and `getCommandBots()` keep their signatures, and their queries and ordering are the same as before. Moving the fragments and the saver onto the new methods is a sensible follow-up, but each of those loops probably carries its own conditions beyond the bot id and still has to be checked one by one. Rewriting them is not part of this repository change.

A test should insert links for two different bots and check several things. `getCommandBotsForBot` for the first bot returns only its links, ordered by `CommandBotId`. `deleteForBot` for that bot returns the number of its links. Afterwards `getCommandBots()` still holds every link of the other bot unchanged. It should also pin down that `getCommandBotsForBot` and `deleteForBot` for an unknown bot id give an empty list and 0. And `getCommandBots()` on an empty table should still give an empty list, so the moved loop is covered.

@@ -14,12 +14,28 @@
     /*!
    * \file CommandBotsRepo.java
    * \brief The CommandBotsRepo class is used to interact with the CommandBots table
+   * Links can be read or removed for all bots at once or for a single bot.
    */
 
     /**
      * TAG
      */
     private final String TAG = CommandBotsRepo.class.getSimpleName();
+
+    /**
+     * Columns and source shared by the SELECT queries of this repo
+     */
+    private static final String SELECT_COLUMNS =
+            "SELECT CommandBots.CommandBotId, "
+                    + "CommandBots.BotId, "
+                    + "CommandBots.CommandBotCommandId"
+                    + " FROM CommandBots";
+
+    /**
+     * Ordering shared by the SELECT queries of this repo
+     */
+    private static final String ORDER_BY =
+            " ORDER BY CommandBots.CommandBotId, CommandBots.CommandBotCommandId ASC";
 
     /**
      * CommandBots
@@ -85,24 +101,68 @@
     }
 
     /**
+     * deleteForBot
+     *
+     * @param botId botId
+     * @return the number of link rows removed
+     */
+    public int deleteForBot(int botId) {
+        // Get the Writable Database and invoke the .delete method
+        int removed = DatabaseManager.getInstance().openDatabase().delete("CommandBots", "BotId= ?", new String[]{String.valueOf(botId)});
+        // Only the link rows are removed; the linked commands and the bot stay in place.
+        DatabaseManager.getInstance().closeDatabase();
+        return removed;
+    }
+
+    /**
      * getCommandBots
      */
     public List<CommandBots> getCommandBots() {
-        List<CommandBots> cmdList = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // The SELECT rawQuery
-        String query =
-                "SELECT CommandBots.CommandBotId, "
-                        + "CommandBots.BotId, "
-                        + "CommandBots.CommandBotCommandId"
-                        + " FROM CommandBots"
-                        + " ORDER BY CommandBots.CommandBotId, CommandBots.CommandBotCommandId ASC";
+        String query = SELECT_COLUMNS + ORDER_BY;
         // Execute the raw query and store the results in a Cursor.
         Cursor cursor = db.rawQuery(query, null);
-        // Fetch the records
+        // Fetch the records; an empty table gives an empty list.
+        List<CommandBots> cmdList = readCommandBots(cursor);
+        // Cursor closed, then the database released.
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return cmdList;
+    }
+
+    /**
+     * getCommandBotsForBot
+     *
+     * @param botId botId
+     * @return the links of the given bot, in the same order as getCommandBots
+     */
+    public List<CommandBots> getCommandBotsForBot(int botId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // The SELECT rawQuery, limited to one bot
+        String query = SELECT_COLUMNS
+                + " WHERE CommandBots.BotId = ?"
+                + ORDER_BY;
+        // Execute the raw query and store the results in a Cursor.
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(botId)});
+        // Fetch the records; a bot without links gives an empty list.
+        List<CommandBots> cmdList = readCommandBots(cursor);
+        // Cursor closed, then the database released.
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return cmdList;
+    }
+
+    /**
+     * Read every row of a CommandBots cursor
+     *
+     * @param cursor cursor positioned before the first row
+     * @return List
+     */
+    private static List<CommandBots> readCommandBots(Cursor cursor) {
+        List<CommandBots> cmdList = new ArrayList<>();
         // Looping through all rows and adding to the List
         if (cursor.moveToFirst()) {
-            // An empty table gives an empty list.
             do {
                 // Create a temporary object to add to the List
                 CommandBots commandBots = new CommandBots();
@@ -112,9 +172,6 @@
                 cmdList.add(commandBots);
             } while (cursor.moveToNext());
         }
-        // Cursor closed, then the database released.
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
         return cmdList;
     }
 }
